Blocking a sender and blocking a tip-off repeat the same steps: store the id locally, look up the user again, and report the block if signed in. The user is also looked up several times per block. Each block should read the user once and use that same user throughout.

Today `addBlockPeople` and `addUserBlockItem` each call `add`, then fetch `UserInfo.getUserInfo(context)` again to decide whether to tell the server. Inside `add`, `read` builds the key through `key(context, kind)`, which fetches the user. `add` then calls `key` a second time for the write, which fetches the user once more. A single block therefore looks the user up three times. The local list and the server call agree only because the sign-in state is assumed not to change between those lookups. The two public methods also carry the same three-line prologue.

I want `add` to fetch the user once, use it for both the read and the write of the preference key, and return it. Each public method then becomes one line that stores the id, followed by its own server call. I keep the two server calls separate because they go to different `DataInvokeUtil` methods. Passing a callback object just to merge them would cost more than it saves in a file written without lambdas. For the same reason, `key` takes the `UserInfo` instead of the `Context`. A second `read` overload takes the user. The existing `read(Context, String)` stays so the two getters are untouched, and it simply fetches the user and delegates.

The stored format must not move. The key is still `kind` followed by the user id when signed in, or `kind` alone when signed out. Existing saved blocks therefore stay readable. The getters still return a fresh `HashSet` copy, so callers that iterate over the returned sets see the same values.

Here is an example. A signed-in user with id "42" blocks sender "7". Before and after, the set under "people_42" gains "7" and `baoLiaoBlockPerson("42", "7", ...)` is sent. The only difference is that the user is now read once instead of three times. If a signed-out user blocks tip-off "x", "x" goes under "items_" and no server call is made, as today. A test should pin these keys for both signed-in and signed-out users, and check that the getters read back what the add methods wrote.

@@ -32,33 +32,37 @@
     }
 
     public static void addBlockPeople(Context context, String uid) {
-        add(context, PEOPLE, uid);
-        UserInfo user = UserInfo.getUserInfo(context);
+        UserInfo user = add(context, PEOPLE, uid);
         if (user.isLogin()) {
             DataInvokeUtil.baoLiaoBlockPerson(user.getUserid(), uid, new Ignored(), new BaseMessageReciver());
         }
     }
 
     public static void addUserBlockItem(Context context, String id) {
-        add(context, ITEMS, id);
-        UserInfo user = UserInfo.getUserInfo(context);
+        UserInfo user = add(context, ITEMS, id);
         if (user.isLogin()) {
             DataInvokeUtil.baoLiaoBlockItem(user.getUserid(), id, new Ignored(), new BaseMessageReciver());
         }
     }
 
     private static Set<String> read(Context context, String kind) {
-        return new HashSet<>(prefs(context).getStringSet(key(context, kind), new HashSet<String>()));
+        return read(context, UserInfo.getUserInfo(context), kind);
     }
 
-    private static void add(Context context, String kind, String value) {
-        Set<String> values = read(context, kind);
-        values.add(value);
-        prefs(context).edit().putStringSet(key(context, kind), values).apply();
+    private static Set<String> read(Context context, UserInfo user, String kind) {
+        return new HashSet<>(prefs(context).getStringSet(key(user, kind), new HashSet<String>()));
     }
 
-    private static String key(Context context, String kind) {
+    /** Keeps the value in the current user's list and returns that user, read once for the whole block. */
+    private static UserInfo add(Context context, String kind, String value) {
         UserInfo user = UserInfo.getUserInfo(context);
+        Set<String> values = read(context, user, kind);
+        values.add(value);
+        prefs(context).edit().putStringSet(key(user, kind), values).apply();
+        return user;
+    }
+
+    private static String key(UserInfo user, String kind) {
         return kind + (user.isLogin() ? user.getUserid() : "");
     }
 
